Scrolling the inventory and switching its filter both do more work on the UI thread than they need to. Every row bind allocates a fresh ItemClickListener, although most rows scroll past without being tapped. The knives, weapons and cases filters, and the cases-for-key list, read an item's type twice for most items, and the key's own key type is fetched again for every case. Please cut this repeated work so large inventories stay smooth. Which items appear, their order, and the menu a tap opens for the row's current item must stay exactly the same.

The method that matters most here is bindItem, because it runs every time a row comes onto the screen. During a fling that happens many times a second, on the thread that also has to draw the frames. Anything allocated there turns into garbage at the rate of scrolling, so it is the first place I look.

At present bindItem ends by passing a new ItemClickListener, built from the adapter, the holder and the item, to holder.desc. The reason is sound: a recycled row must open the menu for the item it shows now, not the one it showed before. The price is one object per bind, and nearly all of them are thrown away unused, since a user taps very few of the rows that pass by.

The need is really for the current item at the moment of a tap, not for a new listener at the moment of a bind. So I give each inflated row one listener that lives as long as the row does. A bind stores the item in it, and the ItemClickListener is made only when a tap arrives. That puts the allocation on the rare event and leaves the frequent one with a few field writes.

There is a shorter route: ask the holder for its adapter position when the tap comes and look that up in items. I reject it because items can be swapped without a refresh, which is what filterCasesForKey does by its own comment. Between the swap and the next bind, a position would point into a different list from the one on screen. Remembering the bound item keeps the tap tied to what the user sees, as the present code does.

The row listener needs a home that bindItem can reach cheaply. A map from holder to listener would cost a lookup on each bind, and a view tag could collide with some other use of the tag. A small private subclass of ItemViewHolder, RowHolder, with one extra field is direct and typed. The return type of inflateViewHolder stays ItemViewHolder, so whoever calls it notices nothing.

Since bindItem is public and takes any ItemViewHolder, it may be handed a holder that inflateViewHolder did not make. For those I keep the existing behaviour, a new ItemClickListener per bind. I also keep calling setOnClickListener on every bind instead of once at inflation. That call allocates nothing of ours when the listener already exists, and it still replaces anything that was put on the view in the meantime.

Take one row that is bound to item A, recycled to item B, and then tapped twice. Today this makes two ItemClickListener objects, one for A that is never used and one for B that serves both taps. With the new listener the bind to A makes none, the bind to B makes none, the first tap makes one for B, and the second tap reuses it. Keeping it until the next bind matters, because ItemClickListener might hold state from one tap to the next, and today such state would survive until the row is rebound.

The cost is not zero. Each inflated row now carries a RowClickListener beside the holder, so a row that is bound exactly once and never tapped gains nothing. RecyclerView inflates roughly a screenful of rows and reuses them, though, so binds outnumber inflations as soon as the user scrolls any distance. I do not claim a measured figure; the gain is in allocation count, and a profile on a large inventory is still the way to size it.

The second piece of work is the filters. Knives, weapons and cases each walk the whole inventory and test the type with two calls to getItemType, one per bound. The second call happens for every item that clears the lower bound, whether it ends up kept or not. The four methods also repeat the same list handling, so reading the type once means changing the same loop in several copies. I would rather have a single loop, collectItemTypes, that takes the range and reads the type once into a local.

An example with values: an inventory holding types 120, 160, 250 and 300. The knives filter today clears the lower bound of 100 for all four, so it makes eight reads and keeps only 120. The weapons filter fails 120 against 151 at once and reads the other three twice, seven reads, keeping 160. With the shared loop both make four reads and keep the same items. The keys filter already reads once per item, so it gains no speed; it joins the shared loop as the range 300 up to but excluding 301, which for whole numbers is the same as the test for exactly 300.

The bounds deserve care because they are easy to shift by one. The upper bound stays exclusive, so 150 is a knife, 151 is a weapon, 199 is a weapon, 200 and 299 are cases, and 300 is a key. Items are still added in inventory order before sorting, and Collections.sort is stable, so items that compare equal keep the order they have now. Each method still picks its own comparator: weapons go by rarity, the others by name. The shared list is still created once, cleared and refilled.

filterCasesForKey keeps its own loop because it has a second condition, but it has the same double read and one more repeat: item.getKeyType() is called again for every case, though the key does not change during the loop. I read it once before the loop. With types 120, 250, 260 and 300 in the inventory, the type reads go from seven to four and the reads of the given key's key type from two to one. Only equals is called on that value, so Object is enough for the local. A key without a key type still fails at the first case it meets, as now. Passing no key at all would fail even when there are no cases, but that is not a meaningful call.

I considered going further and keeping the sorted result of each filter between switches. That would save the sort, which probably costs more than the scan. But the list comes from InventoryManager, and nothing in this code says when it changes, so a kept result could show sold items or miss new ones. A stale inventory is a worse fault than a repeated sort, so each switch still reads the inventory afresh.

ItemListsTest already drives setFilter and filterCasesForKey on an adapter made with a null activity, and nothing in the filter work touches the activity, so that keeps working. What a test should pin down is the edges: items of type 150, 151, 199, 200, 299 and 300 landing in the right list, and two cases with the same name staying in inventory order. For the rows, binding one holder to two items in turn and tapping should open the menu for the second. The comments that say a listener is made on every bind become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * inventory. setFilter swaps in either that inventory sorted by date, or the shared filteredItems
  * list rebuilt for one type range and sorted. filterCasesForKey fills that same list with the
  * cases that match a key. Each bound row gets its name, subtitle, image and rarity background,
- * plus an ItemClickListener that opens the row's popup menu.
+ * plus a click listener that lives as long as the row. The ItemClickListener that opens the row's
+ * popup menu is only made on the first click after a bind.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -41,23 +42,36 @@
     }
 
     /**
-     * Show only items of type 100 to 150
-     */
-    private void filterKnives() {
+     * Refill filteredItems with the inventory items whose type lies in the given range, in
+     * inventory order
+     *
+     * @param from lowest type to keep
+     * @param to   first type above the range, not kept itself
+     */
+    private void collectItemTypes(int from, int to) {
         // Created on the first filter call only and kept for every later one, so no filter
         // allocates a new list after that.
         if (filteredItems == null) {
             filteredItems = new ArrayList<>();
         }
         filteredItems.clear();
-        ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
+        final ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
         for (Item item : inventory) {
-            // The upper bound is exclusive, so types 100 to 150 pass and 151 falls to the weapons
-            // filter.
-            if (item.getItemType() >= 100 && item.getItemType() < 151) {
+            // This runs over the whole inventory on the UI thread, so the type is read only once.
+            final int type = item.getItemType();
+            if (type >= from && type < to) {
                 filteredItems.add(item);
             }
         }
+    }
+
+    /**
+     * Show only items of type 100 to 150
+     */
+    private void filterKnives() {
+        // The upper bound is exclusive, so types 100 to 150 pass and 151 falls to the weapons
+        // filter.
+        collectItemTypes(100, 151);
         Collections.sort(filteredItems, createNameComparator());
         items = filteredItems;
     }
@@ -66,16 +80,7 @@
      * Show only items of type 151 to 199
      */
     private void filterWeapons() {
-        if (filteredItems == null) {
-            filteredItems = new ArrayList<>();
-        }
-        filteredItems.clear();
-        ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
-        for (Item item : inventory) {
-            if (item.getItemType() >= 151 && item.getItemType() < 200) {
-                filteredItems.add(item);
-            }
-        }
+        collectItemTypes(151, 200);
         // Weapons are sorted by rarity; every other filtered view is sorted by name.
         Collections.sort(filteredItems, createRarityComparator());
         items = filteredItems;
@@ -85,16 +90,7 @@
      * Show only items of type 200 to 299
      */
     private void filterCases() {
-        if (filteredItems == null) {
-            filteredItems = new ArrayList<>();
-        }
-        filteredItems.clear();
-        ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
-        for (Item item : inventory) {
-            if (item.getItemType() >= 200 && item.getItemType() < 300) {
-                filteredItems.add(item);
-            }
-        }
+        collectItemTypes(200, 300);
         Collections.sort(filteredItems, createNameComparator());
         items = filteredItems;
     }
@@ -103,18 +99,9 @@
      * Show only keys (item type 300)
      */
     private void filterKeys() {
-        if (filteredItems == null) {
-            filteredItems = new ArrayList<>();
-        }
-        filteredItems.clear();
-        ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
-        for (Item item : inventory) {
-            // Only the exact type 300 passes. Together with the other filters this covers types
-            // 100 to 300, so an item of any other type appears only in the unfiltered view.
-            if (item.getItemType() == 300) {
-                filteredItems.add(item);
-            }
-        }
+        // Only the exact type 300 passes. Together with the other filters this covers types
+        // 100 to 300, so an item of any other type appears only in the unfiltered view.
+        collectItemTypes(300, 301);
         Collections.sort(filteredItems, createNameComparator());
         items = filteredItems;
     }
@@ -144,9 +131,17 @@
         }
         ImageHelper.getInstance().displayItemImage(item, holder.image);
         ImageHelper.getInstance().setRarityGradientSimple(activity, holder.desc, item.getRarity());
-        // A new listener is made on every bind, so a recycled row always opens the menu for the
-        // item it currently shows.
-        holder.desc.setOnClickListener(new ItemClickListener(this, holder, item));
+        if (holder instanceof RowHolder) {
+            // The row keeps its one listener and only the item in it is swapped, so binding
+            // allocates no listener and a recycled row still opens the menu for the item it
+            // currently shows.
+            final RowClickListener listener = ((RowHolder) holder).clickListener;
+            listener.setItem(item);
+            holder.desc.setOnClickListener(listener);
+        } else {
+            // Holders that were not made by inflateViewHolder have no listener to reuse.
+            holder.desc.setOnClickListener(new ItemClickListener(this, holder, item));
+        }
     }
 
     /**
@@ -163,9 +158,12 @@
         }
         filteredItems.clear();
         final ArrayList<Item> inventory = InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY);
+        // The given key is the same for the whole loop, so its key type is read only once.
+        final Object keyType = item.getKeyType();
         for (Item currentItem : inventory) {
-            if (currentItem.getItemType() >= 200 && currentItem.getItemType() < 300) {
-                if (item.getKeyType().equals(currentItem.getKeyType())) {
+            final int type = currentItem.getItemType();
+            if (type >= 200 && type < 300) {
+                if (keyType.equals(currentItem.getKeyType())) {
                     filteredItems.add(currentItem);
                 }
             }
@@ -178,7 +176,51 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself; the view
         // type is passed on to the holder unchanged.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
-        return new ItemViewHolder(this, view, viewType);
+        return new RowHolder(this, view, viewType);
+    }
+
+    /**
+     * An inventory row together with the click listener it keeps for its whole life
+     */
+    private static class RowHolder extends ItemViewHolder {
+        final RowClickListener clickListener;
+
+        RowHolder(InventoryAdapter adapter, View view, int viewType) {
+            super(adapter, view, viewType);
+            clickListener = new RowClickListener(adapter, this);
+        }
+    }
+
+    /**
+     * Passes clicks on a row to an ItemClickListener for the item the row currently shows
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final InventoryAdapter adapter;
+        private final ItemViewHolder holder;
+        private Item item;
+        /**
+         * Made on the first click after a bind and kept until the next bind; null before that.
+         */
+        private View.OnClickListener delegate;
+
+        RowClickListener(InventoryAdapter adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        void setItem(Item item) {
+            this.item = item;
+            // The old delegate belongs to the item shown before.
+            delegate = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (delegate == null) {
+                delegate = new ItemClickListener(adapter, holder, item);
+            }
+            delegate.onClick(view);
+        }
     }
 
     /* Filter the shown items by the given filter index */
